A navigation entry whose subtitle is empty, or holds only spaces or invisible characters, is treated as having a real subtitle. Screens that fall back to the title when there is no subtitle then draw an empty line, just where the user needs a direction. Such a subtitle should count as no subtitle at all: it reads as null, the entry compares and hashes the same as one built without a subtitle, and its text form prints null there. Subtitles with anything visible in them must come through exactly as given, including surrounding spaces.

NavigationItem takes its five values in the constructor and stores each one as it arrives. For the subtitle that means whatever string comes in becomes the public final field. The class describes the subtitle as optional, and the only form of absence it knows is null. An empty string, or one made of spaces, is therefore a subtitle as far as the object is concerned, even though there is nothing in it to draw.

That matters because of how the field is read. The call view and the settings code both test subtitle against null and take the title only when that test succeeds. The listener service passes an instruction string in that position, and text that originates in notifications can probably be empty or blank when the sending app has nothing to add. The fallback is then skipped and the user sees a blank line, although a usable title sits in the same object.

Take an entry titled "Main Street" with the subtitle "". Today the field holds "", the null test fails, and the text chosen is "". Once blank text is stored as null, the same test succeeds and "Main Street" is chosen. With the subtitle "Turn left" nothing moves: the field holds "Turn left" before and after, and that is what gets drawn.

I could make each reader check for blank text instead, but the rule would then live in several places and the next reader could forget it. The field is public and read directly, so a getter would not catch those reads either. The constructor is the one point every instance passes through, and since the field is final, settling the value there settles it for good. The parameters and the field type stay as they are, so construction and reads compile as before.

The next question is what counts as blank. Calling trim and testing for emptiness is the obvious short form, but it only strips characters up to U+0020. A lone no-break space, U+00A0, survives it and still draws as nothing. Character.isWhitespace excludes no-break spaces too, so I also ask Character.isSpaceChar, which accepts them. Zero-width spaces and direction marks are neither, but their general category is FORMAT, so that category counts as invisible as well. For "\u00A0" the field holds that one character today; under the new test isSpaceChar is true for it, no visible code point is found, and null is stored.

The scan goes by code point rather than by char. Some format characters lie outside the basic plane, and looking at their surrogate halves one at a time would report them as visible, because a surrogate has its own category. An arrow or other symbol from the higher planes is a visible code point and ends the scan with true at once. A format character next to real text does no harm, since a single visible code point is enough to keep the whole string.

I do not trim subtitles that have something to show. A value such as " 200 m" keeps its leading space, because the fault is limited to text with no content, and altering real text would change what screens draw for entries that work today. The title stays untouched as well: it is documented as non-null, and there is nothing here to fall back to if it were blank.

Two effects follow from storing null. The class says that equality, hash code and text form all cover the five fields, so an entry built with " " and one built with null, alike otherwise, become equal and share a hash, and both print subtitle=null. I think that is right, since they now draw the same thing. The hash comment's statement that a null subtitle counts as 0 stays true, but I want a short remark beside it saying that blank text ends up there too. The class comment and the field need the same rule spelled out, so a reader knows null is the only form of absence to test for.

A test should pin null, "", "   ", "\u00A0" and "\u200B" all giving a null subtitle, and equality with an entry built without one. It should also check that "Turn left" and " 200 m" come back unchanged, that a lone symbol outside the basic plane is kept, and that text mixing a direction mark with letters is kept whole, mark included.

@@ -1,7 +1,8 @@
 /*
  * Immutable navigation entry built from a package name, a title, an optional subtitle, an optional
  * icon bitmap and a key that also serves as its id. Equality, hash code and text form each cover
- * all five fields, with the subtitle and icon handled null-safely.
+ * all five fields, with the subtitle and icon handled null-safely. A subtitle without any visible
+ * text is the same as no subtitle and is held as null.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      */
     public final String packageName;
     public final String title;
+    /**
+     * Null when there is no subtitle to show, which includes one given as empty or blank text, so
+     * a null check is enough to decide on falling back to the title. Any other text is held
+     * exactly as given.
+     */
     public final String subtitle;
     public final Bitmap icon;
     public final String key;
@@ -22,7 +28,8 @@
     public NavigationItem(String str, String str2, String str3, Bitmap bitmap, String str4) {
         this.packageName = str;
         this.title = str2;
-        this.subtitle = str3;
+        // Readers fall back to the title on null only, so blank text must not be kept here.
+        this.subtitle = visibleOrNull(str3);
         this.icon = bitmap;
         this.key = str4;
     }
@@ -58,6 +65,7 @@
 
     @Override
     public final int hashCode() {
+        // Blank subtitles are already null here, so they hash like missing ones.
         String str = this.subtitle;
         // Uses a 31-multiplier chain in which a null subtitle or icon counts as 0; for example,
         // field hashes 1, 2, null, null and 3 give ((((1*31+2)*31+0)*31+0)*31)+3 = 983106.
@@ -67,6 +75,29 @@
         return (((iHashCode2 * 31) + (bitmap != null ? bitmap.hashCode() : 0)) * 31) + this.key.hashCode();
     }
 
+    /** Returns the text unchanged if it has something to show, otherwise null. */
+    private static String visibleOrNull(String str) {
+        return str != null && hasVisibleText(str) ? str : null;
+    }
+
+    /**
+     * Character.isWhitespace leaves out no-break spaces, so isSpaceChar is asked as well. The
+     * FORMAT category holds zero-width spaces and direction marks, which draw nothing themselves.
+     * Whole code points are read because some format characters need a surrogate pair.
+     */
+    private static boolean hasVisibleText(String str) {
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            boolean space = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            if (!space && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         // The text starts with Navigation(, not with the class name.
